The ongoing notification of the SMS service always shows the same fixed text. While it runs, the phone owner cannot tell whether messages are going out, how many have failed, or whether the server cannot be reached and the worker is backing off. Today the only way to find out is to read the log.

The notification should show how many messages this run has sent and how many failed. Its expanded view should name the current problem: the error code of the latest failed send, or the reason polling keeps failing. It must not reappear after the service stops, and it must not alert on every update.

The service enters the foreground in onCreate with a notification from buildNotification. That notification is built once from two string resources and is never posted again. Everything the worker learns afterwards goes only to the log or the server: the SendOutcome of each item, the error code resultCodeName produces, and the poll failures that trigger the BACKOFF_MS sleeps. A user watching the phone sees the same two lines whether the queue is draining normally, every SMS comes back as RESULT_ERROR_NO_SERVICE, or the poll has timed out for an hour and the worker sleeps 60000 ms between attempts.

The most natural place for this information is the notification the service must show anyway. It is already on screen, already on the SMS channel, and already low priority. I will keep its title and text as they are and add two things. The sub text gets counters for this run. The big-text style gets a second line naming the current problem when there is one. The wording comes from resources I cannot add in this change, so the extra content stays language-neutral: "OK 3 / ERR 1" for the counts, and the raw code as the problem line. For a failed send, that code is the same string the server receives, so it is easy to relate to the server side.

For the counters I use two AtomicInteger fields, sentCount and failedCount. Only the worker thread writes them. buildNotification can also run on the main thread from onCreate, though, so atomic reads keep the visibility question out of the way. Two volatile strings hold the problem. lastSendError takes outcome.error when a send fails and is cleared by the next successful send, so the expanded view reflects the current state rather than a stale error from hours ago. pollError holds "POLL:" plus the exception's simple class name while polls are failing, mirroring the existing "EXCEPTION:" prefix format. When both are set, pollError takes precedence, because a dead connection to the server matters more than the last send result.

Counting happens in a small recordOutcome method that handleItem calls right after sendSms returns and before postStatus. The counts therefore describe what the radio did, not whether the server accepted the report. A status report that fails with an IOException is still only logged, and the SMS itself has already been counted. Records skipped for an empty id, phone or body never reach sendSms, so they are not counted. A send that throws inside sendSms comes back with ok false and an "EXCEPTION:…" error, so it counts as a failure with that code. A timeout counts as a failure with "TIMEOUT_NO_RESULT".

In the loop, the catch for generic exceptions sets pollError and refreshes the notification before sleepQuietly. The user sees the problem during the backoff wait rather than after it. Right after failures is reset to 0, a non-null pollError is cleared and the notification is refreshed once. I guard that on the field being non-null so a healthy loop, which polls again immediately after every batch, does not re-post the notification on every pass. The AuthException branch does not touch pollError, because it turns the flag off and stops the service anyway.

Re-posting uses the plain NotificationManager from getSystemService with the same NOTIFICATION_ID. For a foreground service this replaces its notification in place. I prefer it to the androidx compat manager because its notify call carries no permission annotation for lint to complain about. When notifications are not permitted on newer Android versions, the update is probably just not shown. Any throwable is swallowed, in the same spirit as stopSelfSafely wrapping stopForeground, because a cosmetic update must never kill the worker. I also add setOnlyAlertOnce(true) so that repeated updates on the channel do not buzz or sound. The first post from onCreate behaves as before.

The one real hazard is a stale update. The notification is ongoing and cannot be swiped away. If the worker re-posts it after the system has removed the service's notification, the user is left with a permanent notification for a service that no longer runs. stopService from the plugin runs onDestroy on the main thread while the worker may be halfway through handleItem. A bare check of keepPolling before notify would still leave a window between the check and the call. So I add a notificationLock. updateNotification checks keepPolling and posts inside the lock, and onDestroy clears keepPolling inside the same lock. Once onDestroy leaves that block, no update can follow it, and any update that started earlier has already finished. The main thread waits at most for one notify call, which is short.

The worker's own exits through stopSelfSafely do not need the lock. The worker itself calls stopForeground(true) and then returns, so it never reaches another update after removing the notification. keepPolling stays true until onDestroy runs, but nothing on the worker uses it for posting after that point.

I considered rebuilding only the sub text through a separate builder kept in a field. That would mean sharing a mutable Builder between the main thread and the worker. Instead, buildNotification stays a pure function of the current fields. onCreate calls it exactly as today. With all counters at zero and both problem fields null, it sets no sub text and no style, so the first notification looks like the current one. Only setOnlyAlertOnce is new.

The counters live in instance fields, so they describe one run of the service. A START_STICKY restart creates a new instance, and the notification starts again without a sub text. That matches "since the service started" and needs no persistence. Nothing is written to SharedPreferences, so the keys the plugin writes and the enabled flag keep their meaning. The poll and status payloads are untouched too, so the server sees nothing new.

For example, take a run whose first three items send with RESULT_OK and whose fourth comes back as RESULT_ERROR_NO_SERVICE. Today the notification still shows only the title and the fixed text. With the change, the sub text reads "OK 3 / ERR 1" and the expanded view adds the line "RESULT_ERROR_NO_SERVICE" below the usual text. If a fifth item then sends fine, the sub text becomes "OK 4 / ERR 1" and the problem line disappears. Second example: a poll fails with a SocketTimeoutException. The log line and the 5000 ms backoff stay the same. The expanded view now shows "POLL:SocketTimeoutException" until the next successful poll clears it.

The comments need mending in two places. The javadoc on keepPolling says it guards only the worker start and the loop checks, and now notification updates also rely on it. The comment in onDestroy should explain why the flag is cleared under the lock. The imports gain NotificationManager and AtomicInteger. Nothing the plugin uses changes. PREFS, the three keys and isRunning keep their names and meaning, and stopService still ends the service through onDestroy.

A test with a mocked SmsManager result should pin down four things. It should check that one success and one failure yield counts of 1 and 1 with the failure's code as the problem text. It should check that a later success clears that text but keeps the failure count. It should check that a poll exception sets the "POLL:" text and that the next successful poll clears it. It should check that after onDestroy, recordOutcome posts nothing. With all counters at zero, the built notification should have no sub text or style, as today.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -40,6 +41,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,10 +98,24 @@
    */
   static final AtomicBoolean isRunning = new AtomicBoolean(false);
   /**
-   * Guards the worker start and is checked by the loop before each pass and each item.
+   * Guards the worker start and is checked by the loop before each pass and each item; notification
+   * updates are posted only while it is set.
    */
   private final AtomicBoolean keepPolling = new AtomicBoolean(false);
   private Thread worker;
+
+  /**
+   * Outcomes of this run's sends, shown in the notification; a sticky restart begins a new run at
+   * zero.
+   */
+  private final AtomicInteger sentCount = new AtomicInteger();
+  private final AtomicInteger failedCount = new AtomicInteger();
+  /** Error code of the latest failed send, cleared by the next successful one. */
+  private volatile String lastSendError;
+  /** Set while polls keep failing, cleared by the first successful poll. */
+  private volatile String pollError;
+  /** Orders notification updates against onDestroy clearing keepPolling. */
+  private final Object notificationLock = new Object();
 
   @Override
   public void onCreate() {
@@ -125,8 +141,11 @@
   @Override
   public void onDestroy() {
     // The loop sees the cleared flag at its next check; the interrupt wakes a backoff sleep or a
-    // latch wait early.
-    keepPolling.set(false);
+    // latch wait early. Clearing it under the notification lock means no update re-posts the
+    // ongoing notification once the service is going away.
+    synchronized (notificationLock) {
+      keepPolling.set(false);
+    }
     isRunning.set(false);
     if (worker != null) worker.interrupt();
     super.onDestroy();
@@ -141,13 +160,56 @@
 
   private Notification buildNotification() {
     // Ongoing low-priority notification on the SMS channel, so the user cannot swipe it away.
-    return new NotificationCompat.Builder(this, LumiApplication.SMS_CHANNEL_ID)
-        .setContentTitle(getString(R.string.sms_notification_title))
-        .setContentText(getString(R.string.sms_notification_text))
-        .setSmallIcon(R.drawable.ic_push_notification)
-        .setOngoing(true)
-        .setPriority(NotificationCompat.PRIORITY_LOW)
-        .build();
+    // The sub text carries this run's counters; the expanded view adds the current problem.
+    String text = getString(R.string.sms_notification_text);
+    NotificationCompat.Builder b =
+        new NotificationCompat.Builder(this, LumiApplication.SMS_CHANNEL_ID)
+            .setContentTitle(getString(R.string.sms_notification_title))
+            .setContentText(text)
+            .setSmallIcon(R.drawable.ic_push_notification)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW);
+    int sent = sentCount.get();
+    int failed = failedCount.get();
+    if (sent > 0 || failed > 0) {
+      // Example: three sent and one failed give "OK 3 / ERR 1".
+      b.setSubText("OK " + sent + " / ERR " + failed);
+    }
+    // A failing poll matters more than the last send result, so it is shown first.
+    String problem = pollError != null ? pollError : lastSendError;
+    if (problem != null) {
+      b.setStyle(new NotificationCompat.BigTextStyle().bigText(text + "\n" + problem));
+    }
+    return b.build();
+  }
+
+  /**
+   * Re-posts the foreground notification with the current counters. The lock shared with onDestroy
+   * keeps a late update from re-posting an ongoing notification after the service has stopped.
+   */
+  private void updateNotification() {
+    synchronized (notificationLock) {
+      if (!keepPolling.get()) return;
+      try {
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) nm.notify(NOTIFICATION_ID, buildNotification());
+      } catch (Throwable ignored) {
+        // The update is cosmetic; a failure here must not stop the worker.
+      }
+    }
+  }
+
+  /** Counts one send outcome for the notification; skipped records never reach this. */
+  private void recordOutcome(SendOutcome outcome) {
+    if (outcome.ok) {
+      sentCount.incrementAndGet();
+      lastSendError = null;
+    } else {
+      failedCount.incrementAndGet();
+      lastSendError = outcome.error;
+    }
+    updateNotification();
   }
 
   // --- Цикл опроса ----------------------------------------------------------
@@ -182,6 +244,11 @@
         // The reset comes right after the poll succeeds; a successful batch is followed
         // immediately by the next poll, with no sleep.
         failures = 0;
+        if (pollError != null) {
+          // Only the first success after a failure refreshes the notification.
+          pollError = null;
+          updateNotification();
+        }
         for (int i = 0; i < items.length(); i++) {
           // Stopping takes effect between items, after the current send and its status report
           // finish.
@@ -201,6 +268,9 @@
         int delay = BACKOFF_MS[Math.min(failures, BACKOFF_MS.length - 1)];
         failures++;
         Log.w(TAG, "lumi-sms: опрос не удался (" + e + "), повтор через " + delay + " мс");
+        // Shown during the wait, for example POLL:SocketTimeoutException.
+        pollError = "POLL:" + e.getClass().getSimpleName();
+        updateNotification();
         sleepQuietly(delay);
       }
     }
@@ -232,6 +302,8 @@
 
     // Blocks the worker for up to SEND_RESULT_TIMEOUT_S while waiting for the sent results.
     SendOutcome outcome = sendSms(to, body);
+    // Counted before the status report, so the notification reflects the send itself.
+    recordOutcome(outcome);
     try {
       // A failed status report is only logged; the item is not resent here. A 401 goes up to the
       // loop, which stops the batch and the service.
